The wheel tells listeners about every single item change while it moves, but nothing tells a caller when the user has let go and the wheel has settled on its final row. A date picker that recomputes the day count or formats the chosen date has to react to each passing row instead of the final choice. The wheel should notify registered scroll listeners once, after it has come to rest.

Today the only callback is the changing listener. It fires from setCurrentItem whenever the item changes, including on each frame of a fast fling that crosses one or more rows. A caller that only cares about the final selection has no way to know the wheel has stopped. The program already has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but the wheel never accepts or calls such listeners. Callers already hang date arithmetic off changing listeners, recomputing from getCurrentItem on the year, month and day wheels. That work belongs after the wheel settles.

The natural place to announce the end of a scroll is justify. It is where the offset is snapped back to zero and the last row change happens. It is probably reached from the touch handler when the finger lifts with no fling running, and from computeScroll once the Scroller finishes. justify does not know whether anything moved, though, and a plain tap also ends in it. So I mark movement in doScroll, which every drag step, fling frame and snap goes through, with a scrollingPerformed flag. justify then clears the flag and notifies only if it was set. A tap never reaches onScroll, so doScroll never runs and no spurious "finished" is sent. I prefer this over setting the flag in the gesture callbacks. doScroll is the single funnel for every kind of movement, so nothing can slip past it.

Ordering matters. The notification goes after scrollingOffset is reset and after the snapping doScroll has run. A listener reading getCurrentItem then sees the row the wheel actually rests on. Take itemHeight 72 and a drag released at offset 40. justify calls doScroll(32), which moves up one item and fires the changing listener. Then the offset becomes 0, and the scroll listener gets onScrollingFinished exactly once, with currentItem already final. With offset 20 there is no snapping step. The flag is still set from the drag, so the listener is told once with the item unchanged. Under the present code neither case tells anyone the wheel has stopped.

There is one edge case. If the user touches the wheel mid-fling, onDown force-finishes the Scroller, so computeScroll never reaches its justify. The flag stays set until the finger lifts, and that justify reports the end once for the combined gesture, which is what a caller wants. Dragging against an end where doScroll drops the offset still counts as a scroll and is reported, which is harmless. The changing listeners, setCurrentItem and all existing behaviour stay as they are. I only add a listener list, addScrollingListener and removeScrollingListener, the flag and the notification loop. The list uses the existing ArrayList import.

A test should pin down three things. A drag followed by release produces exactly one onScrollingFinished. A fling produces one only when the Scroller ends, not per frame. A tap with no movement produces none.

@@ -51,6 +51,9 @@
 	private int lastScrollY;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** Set by doScroll; justify reports the end of a scroll only when something actually moved. */
+	private boolean scrollingPerformed = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,12 +142,22 @@
 		changingListeners.add(listener);
 	}
 
+	/** The listener is told once, after a drag or fling has settled on its final item. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
 	/** 移动 delta 像素，每满一行换一次当前项；到两端时不再移动 */
 	private void doScroll(int delta) {
+		scrollingPerformed = true;
 		scrollingOffset += delta;
 		int count = getItemsCount();
 		// Integer division drops partial rows. For example, with itemHeight 72, currentItem 3 and
@@ -172,6 +185,14 @@
 			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
 		}
 		scrollingOffset = 0;
+		// Only a real drag or fling is reported, and only after the snap, so listeners read the
+		// final item; a plain tap never reaches doScroll.
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 		invalidate();
 	}
 
